Group–account relations can only be kept in use or deleted for good. Every save forces `isUse` to "Y", so a relation cannot be switched off while its record is kept. An admin who wants to suspend an account's membership in a group, and perhaps restore it later, has no way to do that.

We want two things. A request should be able to switch one relation off or back on by its id, and it should record who made the change and when. Saving an edited relation should keep it switched off when the form submits "N", not silently re-enable it. Deletion stays as it is.

Today the save handler stamps the modifying account and time and then unconditionally calls `setIsUse("Y")` before delegating to `saveBasGroupAccountRelate`. Whatever value binds into `isUse` from the request is overwritten. The only other state change on offer is `delBasGroupAccountRelate`, which removes the row. The flag exists on the entity, yet the controller gives no path that ever stores anything but "Y". That is the gap: the data model can express a suspended relation, but the endpoints cannot produce one.

I want a dedicated endpoint under the same `/BasGroupAccountRelate` mapping. It takes the relation id and the desired `isUse` value, loads the record through `findBasGroupAccountRelate`, sets the flag, stamps `modifyAccount` and `modifyTime` from `getLoginUser(request)` exactly as save does, and saves through the existing service method. It returns a `JsonMsg` carrying the updated entity, matching the shape the save response already has, so the client can refresh its row the same way.

I considered just letting the existing save endpoint honour `isUse` and calling it a day. A client would then have to post the whole entity to flip one flag. Any field it left out would bind as null and be written through, and a missing `relateId` would even make the request create a new relation. A targeted toggle by id avoids all of that, because it starts from the stored record and changes only the flag and the modify stamps.

Save still needs one adjustment. Otherwise editing a switched-off relation from a form that submits `isUse` would turn it back on. I make save store "N" only when the submitted value is "N" (ignoring case), and "Y" for anything else, including null. Forms that never send `isUse` keep getting "Y" as today, and new relations still default to in use. `"N".equalsIgnoreCase(null)` is false, so an absent value is safe without a separate null check. I assume the entity has the usual `getIsUse` getter paired with the `setIsUse` already used here; that still has to be checked against the entity class, though it is almost certainly generated alongside the setter.

The toggle normalises its input the same way: only "N" means off, and anything else means on. The parameter defaults to "Y" through `@RequestParam` with `defaultValue`, the same pattern the paging endpoint uses, so a bare call with only an id re-enables. A missing id, or an id that matches no record, returns an empty `JsonMsg` without calling save. Otherwise the service would probably be handed a null entity. I do not invent error fields on `JsonMsg`; an empty `o` is the signal, as it already is for delete. I do not touch `createAccount` or `createTime` in the toggle, because the record already exists and those stamps belong to its creation.

For examples: today, a save posting `relateId=5&isUse=N` stores "Y". Afterwards it stores "N". A save posting `relateId=5` with no `isUse` stores "Y" both before and after. A call to the new endpoint with `id=5&isUse=n` loads relation 5, sets "N", stamps the modifier, saves, and returns it. With `id=5&isUse=yes` it sets "Y". With `id=999` where nothing exists, it returns an empty message and saves nothing.

Besides the handler itself, the header comment is no longer true, because it says saves always set "Y" and lists only page, load, save and delete. It needs to mention the switch and the conditional flag. I also note on the delete Javadoc that it removes the record for good and point at the toggle. Paging is untouched. Whether it hides relations marked "N" is a service-side concern, and I leave that alone.

A test should pin down that save with `isUse=N` on an existing relation keeps "N" and that save without it yields "Y". The toggle needs three cases: it flips an existing relation both ways and updates the modify stamps, it leaves the create stamps alone, and it skips saving for an unknown or missing id.

@@ -1,8 +1,9 @@
 /*
- * Serves the /BasGroupAccountRelate endpoints that page, load, save and delete the records
- * relating groups to accounts, each step delegating to BasGroupAccountRelateService. Saves stamp
- * the modifying account and time and set isUse to "Y". They also set the creation account and time
- * when the record has no relateId yet.
+ * Serves the /BasGroupAccountRelate endpoints that page, load, save, switch on or off and delete
+ * the records relating groups to accounts, each step delegating to BasGroupAccountRelateService.
+ * Saves stamp the modifying account and time and set isUse to "Y" unless the submitted isUse is
+ * "N". They also set the creation account and time when the record has no relateId yet. Switching
+ * loads the record by id, sets isUse and stamps the modifying account and time before saving.
  */
 package com.dorreria.base.controller;
 
@@ -70,7 +71,8 @@
 		//基础属性
 		entity.setModifyAccount(getLoginUser(request).getAccountid());
 		entity.setModifyTime(new Date());
-		entity.setIsUse("Y");
+		// A submitted "N" keeps the relation switched off; anything else, including none, stores "Y".
+		entity.setIsUse("N".equalsIgnoreCase(entity.getIsUse()) ? "N" : "Y");
 
 		// A null relateId marks a new relation, so only then is the creation audit stamped.
 		if(entity.getRelateId()==null){
@@ -86,7 +88,41 @@
 	}
 	
 	/**
+	 * 启用/停用操作
+	 * @param request
+	 * @param id
+	 * @param isUse
+	 * @return
+	 */
+	@RequestMapping("/useBasGroupAccountRelate")
+	@ResponseBody
+	public Object useBasGroupAccountRelate(
+		HttpServletRequest request,
+		Long id,
+		@RequestParam(value = "isUse", defaultValue = "Y") String isUse) {
+		
+		JsonMsg msg = new JsonMsg();
+		// Nothing to switch without an existing relation; the empty message is returned as-is.
+		if(id==null){
+			return msg;
+		}
+		BasGroupAccountRelate entity = basgroupaccountrelateService.findBasGroupAccountRelate(id);
+		if(entity==null){
+			return msg;
+		}
+		// Only "N" switches the relation off; any other value switches it on.
+		entity.setIsUse("N".equalsIgnoreCase(isUse.trim()) ? "N" : "Y");
+		entity.setModifyAccount(getLoginUser(request).getAccountid());
+		entity.setModifyTime(new Date());
+		basgroupaccountrelateService.saveBasGroupAccountRelate(entity);
+		
+		msg.setO(entity);
+		return msg;
+	}
+	
+	/**
 	 * 删除操作
+	 * Removes the record for good; /useBasGroupAccountRelate with isUse=N only switches it off.
 	 * @param id
 	 * @return
 	 */
